The interest-management tests cover the basic happy paths, but several things a user does every day go unchecked. Nothing verifies that interests I already own show as marked across all catalogue groups, or that marks survive collapsing and re-expanding a group. Nothing covers removing every interest, or finding people when the save fails. Nothing checks that a save that failed once goes through on the next tap. Opening manage interests from home is also copied out three times. I want these behaviours pinned down so regressions in this screen show up.

The test class drives the manage-interests screen end to end. `manage(...)` signs up a user, gives them a mobile number, optionally seeds interests through `manage_user_interest.php`, logs in and opens the screen from home. `row` expands a group and finds the row whose label matches. `marked` checks whether the row's add/remove icon was created from `interest_2`. `shownInterests` reads the names off the home grid. The existing cases add and remove interests and save with done, save and go to find people, toggle the find-people and done buttons, handle a failing save, and send a suggestion.

The first weakness is structural. The same three steps appear at the end of `manage` and twice inside `addAndRemoveInterestsThenDone`: tap `tv_manage_interest` on home, take the next activity as a `ManageInterestActivity`, and wait until its expandable list has an adapter. Each copy declares a `final` local only so the lambda can capture it. Any new test that reopens the screen from home would copy it a fourth time. I want one small instance helper, `open(HomeScreen)`, that does those three steps and returns the activity. I make it an instance method rather than static because `click` and `next` are probably inherited instance members of the base test class, while `row` only relies on `waitUntil`. `manage` then ends with `return open(logIn(...))`, and the two reopen blocks become `ManageInterestActivity again = open(home);` and the same for `third`. The `final` modifiers go away because nothing captures those locals any more.

The behavioural gaps are the main point. Today preselected marks are only ever checked in group 0: `saveAndFindPeople` seeds `"11"` and asserts Cricket is marked, and `addAndRemoveInterestsThenDone` asserts Football is marked on reopening. Nothing checks that interests owned in other groups come up marked when the screen opens, or that unowned neighbours in the same group stay unmarked. A new case seeds `"11"`, `"21"`, `"33"` and `"41"`. From the existing tests those ids are Cricket, Guitar, Street Food and Hiking, in groups 0, 1, 2 and 3. The case asserts each of those rows is marked, and that Football and Tennis in group 0 are not. It also pins the initial buttons: find people shown, done hidden. The done check matches what the toggling test shows once every change has been undone.

The second gap is view recycling. `row` always expands the group it is asked for and never collapses anything. So no test today forces a group's rows to be rebuilt from the adapter after a click. If the mark were kept only on the row view, the current tests would still pass. The new case marks Tennis in group 0 and collapses group 0 through `getExpandableListView().collapseGroup(0)`. It marks Street Food in group 2 and collapses that group too. Then it goes back: Tennis must still be marked, Cricket still unmarked, and Street Food still marked. Finally it taps done and expects the home grid to show Tennis then Street Food. I assert only the names here, not the stored ids, because Tennis's id does not appear anywhere in the file. I do not want the test to rest on a guess.

The order follows from what the existing add/remove case already pins. An account holding 11, 12 and 33 that drops Football and adds Guitar ends up as 11, 33, 21. Removals keep the order of what remains, and additions go on the end. An empty account that adds Tennis and then Street Food should therefore show exactly those two names in that order.

The third gap is removing everything. The toggling test removes Cricket from a one-interest account but then re-adds it before leaving. Nobody ever saves an empty list. The new case seeds `"11"` and `"21"`. It removes Cricket first and asserts the find-people link is still shown, because Guitar remains. Then it removes Guitar and asserts the link is hidden. That is the rule the toggling test's name states, now checked across groups. After done, the stored interests must be empty and the home grid must list nothing. Reopening the screen with the new helper must show Cricket unmarked, so the empty state is also what the next visit loads.

One edge case is how `shownInterests` behaves when the grid has no rows. It walks `grid.getAdapter().getCount()`, so it relies on the home screen still setting an adapter on an empty grid. If the home screen leaves the adapter null for an empty list, this case will fail on the helper and not on the assertion. Either way it is a real difference worth surfacing, so I keep the assertion as an equality against an empty list.

The fourth gap is the find-people path when saving fails. `saveAndFindPeople` shows that tapping `tv_find_chum` with pending changes saves first and then opens `FindPeople`. The failure path is only exercised through done. The new case seeds `"11"`, marks Hiking, and makes `manage_user_interest.php` fail once through `ConnectionTest.failOnce`. It taps find people and then expects three things: the `something_went_wrong` alert, no next started activity, and stored interests still exactly `"11"`. That mirrors the assertions the existing failure case makes for done, applied to the other button that saves.

The fifth gap is recovery. The existing failure case keeps failing, and then removes the user so the save can never succeed. Nothing shows that a single transient failure leaves the screen usable. The new case seeds `"11"`, adds Guitar and removes Cricket. It fails the first save and asserts the alert and that the stored list is still `["11"]`. Then it taps done again, and this time expects home to open, the store to hold `["21"]` and the grid to show just Guitar.

Here is that example in concrete values. On the first tap the server refuses, so the store stays at `["11"]` and no activity starts. On the second tap the same pending change is sent again: add 21, drop 11. Following the order rule above, the store becomes `["21"]`. If the failed attempt had wrongly cleared the pending changes, the second tap would have nothing to send, and home would either not open or show Cricket. If the failed attempt had partly applied the change, the store would not read `["11"]` after the alert.

I considered folding these checks into the existing tests, for example adding a collapse step to `addAndRemoveInterestsThenDone`. I decided against it. That test already walks three visits and a failing reload of `get_user_interest.php`, and a failure in it would no longer point at a single behaviour. Separate cases, each with its own `manage(...)` seed, keep failures readable and leave every existing assertion exactly as it is.

Nothing existing is loosened. The add/remove test keeps every assertion, and only the way it reopens the screen changes. `manage` keeps its signature and still sets `id`, which the new cases read through `Store.users.get(id)`. The class comment still describes what the class covers, so it stays. No new imports are needed. `Arrays`, `ArrayList`, `Const`, `ConnectionTest`, `Store` and `shadowOf` are all already in use, and `collapseGroup` belongs to the `ExpandableListView` the file already imports.

What the suite should pin down afterwards is that marks reflect the saved state on open and survive view rebuilding. Saving an empty list must work and toggle the find-people link at the right moment. A failed save from either button must keep the user on the screen with their old interests, and a later successful tap must apply the pending change in the established order.

@@ -42,6 +42,11 @@
 		if (interests.length > 0)
 			post("manage_user_interest.php", "os", "droid", "user_id", id, "interest_id", String.join(",", interests));
 		HomeScreen home = logIn("me@example.com", "secret1");
+		return open(home);
+	}
+
+	/** Opens manage interests from the home screen and waits for the catalogue to load. */
+	ManageInterestActivity open(HomeScreen home) throws Exception {
 		click(home, R.id.tv_manage_interest);
 		final ManageInterestActivity m = next(home);
 		waitUntil(() -> m.getExpandableListView().getExpandableListAdapter() != null);
@@ -76,6 +81,19 @@
 	}
 
 	@Test
+	public void myInterestsAreMarkedInEveryGroup() throws Exception {
+		ManageInterestActivity m = manage("11", "21", "33", "41");
+		assertTrue(marked(row(m, 0, "Cricket")));
+		assertFalse(marked(row(m, 0, "Football")));
+		assertFalse(marked(row(m, 0, "Tennis")));
+		assertTrue(marked(row(m, 1, "Guitar")));
+		assertTrue(marked(row(m, 2, "Street Food")));
+		assertTrue(marked(row(m, 3, "Hiking")));
+		assertTrue(shown(m, R.id.tv_find_chum));
+		assertFalse(shown(m, R.id.iv_done));
+	}
+
+	@Test
 	public void addAndRemoveInterestsThenDone() throws Exception {
 		ManageInterestActivity m = manage();
 		assertEquals(5, m.getExpandableListView().getExpandableListAdapter().getGroupCount());
@@ -88,9 +106,7 @@
 		assertEquals(Arrays.asList("11", "12", "33"), new ArrayList<String>(Store.users.get(id).interests));
 		assertEquals(Arrays.asList("Cricket", "Football", "Street Food"), shownInterests(home));
 
-		click(home, R.id.tv_manage_interest);
-		final ManageInterestActivity again = next(home);
-		waitUntil(() -> again.getExpandableListView().getExpandableListAdapter() != null);
+		ManageInterestActivity again = open(home);
 		assertTrue(marked(row(again, 0, "Football")));
 		assertFalse(marked(row(again, 0, "Tennis")));
 		row(again, 0, "Football").performClick();
@@ -100,13 +116,26 @@
 		assertEquals(Arrays.asList("11", "33", "21"), new ArrayList<String>(Store.users.get(id).interests));
 		assertEquals(Arrays.asList("Cricket", "Street Food", "Guitar"), shownInterests(home));
 
-		click(home, R.id.tv_manage_interest);
-		final ManageInterestActivity third = next(home);
-		waitUntil(() -> third.getExpandableListView().getExpandableListAdapter() != null);
+		ManageInterestActivity third = open(home);
 		row(third, 0, "Tennis").performClick();
 		ConnectionTest.failOnce("get_user_interest.php");
 		click(third, R.id.iv_done);
 		assertEquals(Arrays.asList("Cricket", "Street Food", "Guitar"), shownInterests((HomeScreen) next(third)));
+	}
+
+	@Test
+	public void marksSurviveCollapsingAndReexpandingGroups() throws Exception {
+		ManageInterestActivity m = manage();
+		row(m, 0, "Tennis").performClick();
+		m.getExpandableListView().collapseGroup(0);
+		row(m, 2, "Street Food").performClick();
+		m.getExpandableListView().collapseGroup(2);
+		assertTrue(marked(row(m, 0, "Tennis")));
+		assertFalse(marked(row(m, 0, "Cricket")));
+		assertTrue(marked(row(m, 2, "Street Food")));
+		click(m, R.id.iv_done);
+		HomeScreen home = next(m);
+		assertEquals(Arrays.asList("Tennis", "Street Food"), shownInterests(home));
 	}
 
 	@Test
@@ -122,6 +151,17 @@
 	}
 
 	@Test
+	public void findPeopleStaysWhenTheSaveFails() throws Exception {
+		ManageInterestActivity m = manage("11");
+		row(m, 3, "Hiking").performClick();
+		ConnectionTest.failOnce("manage_user_interest.php");
+		click(m, R.id.tv_find_chum);
+		assertEquals(Const.alertList.get("something_went_wrong"), alert());
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertEquals(Arrays.asList("11"), new ArrayList<String>(Store.users.get(id).interests));
+	}
+
+	@Test
 	public void findPeopleShowsWhileIWouldHaveAnInterestAndGoesStraightWithoutChanges() throws Exception {
 		ManageInterestActivity m = manage("11");
 		assertTrue(shown(m, R.id.tv_find_chum));
@@ -136,6 +176,21 @@
 		click(m, R.id.tv_find_chum);
 		assertTrue(next(m) instanceof FindPeople);
 		assertEquals(Arrays.asList("11"), new ArrayList<String>(Store.users.get(id).interests));
+	}
+
+	@Test
+	public void removingEveryInterestLeavesHomeEmpty() throws Exception {
+		ManageInterestActivity m = manage("11", "21");
+		row(m, 0, "Cricket").performClick();
+		assertTrue(shown(m, R.id.tv_find_chum));
+		row(m, 1, "Guitar").performClick();
+		assertFalse(shown(m, R.id.tv_find_chum));
+		assertTrue(shown(m, R.id.iv_done));
+		click(m, R.id.iv_done);
+		HomeScreen home = next(m);
+		assertTrue(Store.users.get(id).interests.isEmpty());
+		assertEquals(new ArrayList<String>(), shownInterests(home));
+		assertFalse(marked(row(open(home), 0, "Cricket")));
 	}
 
 	@Test
@@ -154,6 +209,21 @@
 		assertEquals(Const.alertList.get("something_went_wrong"), alert());
 		assertNull(shadowOf(m).getNextStartedActivity());
 		assertEquals(1, new OfflineInterestDatabase(m).getAllContacts().size());
+	}
+
+	@Test
+	public void aSaveThatFailedOnceGoesThroughOnTheNextTap() throws Exception {
+		ManageInterestActivity m = manage("11");
+		row(m, 1, "Guitar").performClick();
+		row(m, 0, "Cricket").performClick();
+		ConnectionTest.failOnce("manage_user_interest.php");
+		click(m, R.id.iv_done);
+		assertEquals(Const.alertList.get("something_went_wrong"), alert());
+		assertEquals(Arrays.asList("11"), new ArrayList<String>(Store.users.get(id).interests));
+		click(m, R.id.iv_done);
+		HomeScreen home = next(m);
+		assertEquals(Arrays.asList("21"), new ArrayList<String>(Store.users.get(id).interests));
+		assertEquals(Arrays.asList("Guitar"), shownInterests(home));
 	}
 
 	@Test
